Charge sessions are imported into the car book only once for each base URL and car while the app keeps running. After the first successful import, a charge that finishes later does not appear until the process restarts, or until the URL or car changes. On a device that stays on for days, the car book silently falls behind. Please fetch an imported car's charges again periodically, every six hours by default, with the interval adjustable where the collector is constructed. A failed refresh should be retried after the usual five minutes. Existing construction must keep working unchanged.

The import is guarded by two checks. The first returns as soon as importKey equals lastImportedKey.element, and the second limits attempts to one every five minutes. A successful fetch stores importKey in lastImportedKey, so from then on the first check ends every emit for that base URL and car id. Nothing in that check depends on time. The key therefore means "imported at some point", although the code treats it as "up to date". That is correct for sessions that were complete at the time of the fetch, but wrong for every charge that finishes afterwards.

An empty result shows the same problem more sharply. The key is recorded before sessions.isNotEmpty() is tested, so a car with no charges yet counts as imported, and its very first charge is missed for as long as the key stays the same. The fix has to give a successful import a limited lifetime, whether or not it returned any sessions. I record the time of the last success in lastImportSuccessMs and let the key check return only while that success is younger than refreshIntervalMs.

I considered reusing lastImportAttemptMs for this, since it already holds a time, but it is set before the fetch and therefore also moves when a fetch fails. A failed refresh would then look like a fresh import and wait the whole interval again. Clearing lastImportedKey when a refresh begins would avoid that, but it would also lose the record of what was imported last. A separate success time keeps the two questions apart: lastImportAttemptMs says whether another request is allowed yet, and lastImportSuccessMs says whether one is needed.

Take a key that is imported at 10:00 and a connected snapshot at 13:00. Three hours are 10,800,000 ms, which is below the default of 21,600,000 ms, so both the present check and the new one return without a request. At 17:00 the age is 25,200,000 ms. The present check still returns because the keys match, whereas the new condition lets the emit continue. The last attempt is far more than 300,000 ms old, so fetchAllCharges runs. If it succeeds, the success time becomes 17:00 and the next refresh is due at 23:00.

Now suppose the 17:00 fetch fails. lastImportAttemptMs is 17:00, while lastImportSuccessMs stays at 10:00, so the refresh remains due. A snapshot at 17:03 is stopped by the throttle, because 180,000 ms is less than five minutes, and one at 17:06 tries again. The comment above the attempt time currently explains retries through lastImportedKey alone, so it has to mention the success time too. The throttle also sets a floor: an interval shorter than five minutes cannot cause more frequent requests, and I state that beside the parameter.

AppContainer constructs the collector with four positional arguments, so both new constructor parameters go at the end and have defaults. The success time is a Ref.LongRef like the other holders, which keeps the state in one style and lets a test move it. Each refresh hands the full session list to the car book again. That import probably tolerates repeats already, because AppContainer passes fresh Ref holders whenever it starts the collector and the same history then arrives again, but this should be confirmed. Six hours keeps full fetches rare while new charges still arrive within hours. Refreshes remain driven by connected snapshots, so no timer is needed.

A test should pin down that a second emit shortly after a success makes no request. It should then move both time holders back past six hours and expect one more fetch and import. Another case should make that refresh fail, check that lastImportSuccessMs keeps its old value, and expect a new attempt only once five minutes have passed. A changed car id should still be imported without waiting for the refresh interval, subject only to the throttle, because its key does not match. An empty first result followed by a non-empty refresh is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Imports TeslaMate charge sessions into the car book whenever a connected snapshot arrives and
  * TeslaMate is enabled with a base URL set. It first matches the profile VIN to a TeslaMate car
- * and saves that car's id, then fetches all of that car's charges. The three shared Ref holders
- * keep state across emits: the last matched base|VIN, the last imported base|carId, and the time
- * of the last import attempt.
+ * and saves that car's id, then fetches all of that car's charges. After a successful import the
+ * charges are fetched again once the refresh interval has passed, so sessions that finish while the
+ * app keeps running reach the car book too. The four Ref holders keep state across emits: the last
+ * matched base|VIN, the last imported base|carId, the time of the last import attempt, and the time
+ * of the last successful import.
  */
 package kr.velvabex.cluster.di
 
@@ -18,6 +20,10 @@
     private val lastMatchedKey: Ref.ObjectRef<String?>,
     private val lastImportedKey: Ref.ObjectRef<String?>,
     private val lastImportAttemptMs: Ref.LongRef,
+    private val lastImportSuccessMs: Ref.LongRef = Ref.LongRef(),
+    // How long a successful import counts as current. Attempts always stay at least five minutes
+    // apart, so an interval shorter than that does not cause more frequent requests.
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
 ) : FlowCollector<TeslaMateSnapshot> {
     override suspend fun emit(value: TeslaMateSnapshot) {
         if (!value.connected) return
@@ -45,18 +51,30 @@
         // Uses the car id just matched, if any, so a newly matched car can be imported in the same
         // emit.
         val importKey = "$base|$carId"
-        if (importKey == lastImportedKey.element) return
         val nowMs = System.currentTimeMillis()
-        // Throttle import attempts to one every five minutes.
+        // An imported key is skipped only while its import is current. Once refreshIntervalMs has
+        // passed it is fetched again, because more charges may have finished since then.
+        val importIsCurrent = nowMs - lastImportSuccessMs.element < refreshIntervalMs
+        if (importKey == lastImportedKey.element && importIsCurrent) return
+        // Throttle import attempts, first imports and refreshes alike, to one every five minutes.
         if (nowMs - lastImportAttemptMs.element < 5 * 60 * 1000L) return
         // Set before the fetch, so a failed fetch also waits five minutes. On failure
-        // lastImportedKey stays unchanged, so a later emit tries again.
+        // lastImportedKey and lastImportSuccessMs stay unchanged, so the import or refresh is
+        // still due and a later emit tries again.
         lastImportAttemptMs.element = nowMs
         container.teslaMateRepository.apiClient.fetchAllCharges(base, token, carId).onSuccess { sessions ->
             lastImportedKey.element = importKey
+            // An empty list counts as a success too, so it is also checked again after the interval.
+            lastImportSuccessMs.element = nowMs
             if (sessions.isNotEmpty()) {
                 container.carBookRepository.importTeslaMateCharges(sessions)
             }
         }
     }
+
+    private companion object {
+        // Six hours: every refresh fetches all charges of the car, so it should stay rare, but a
+        // finished charge should still reach the car book within hours.
+        const val DEFAULT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    }
 }
